UploadPhotosFragment repeats the same screen updates in several callbacks. The two selection counters are written out in three separate paths, the isSelected sweep over the flat list and the folder map exists in three variants, and the switch between the empty view and the grid is spelled out for each way the grid gets filled. A change to any of these rules has to be repeated by hand, and one missed copy leaves the screen inconsistent. Each rule should live in one place, with labels, flags, visibility and public behaviour staying exactly as they are today.

The fragment keeps three small rules about its screen, and each rule is written out more than once. The first is that selectedCountText and bottomActions.countText both show selectedPhotos.size. The second is that the isSelected flag must be set on the flat photos list and on every list in folderPhotos. The third is that emptyView and recyclerViewUploadPhotos are never visible together. None of the copies is wrong today, so this is a refactor and not a bug fix.

The counters are the most scattered of the three. onItemSelected and onItemDeselected each contain the same pair of assignments. The clearing path splits the pair: resetSelectionState writes countText in between its two loops, and clearSelection writes selectedCountText after resetSelectionState returns. Somebody reading resetSelectionState alone would think that only one counter exists. I want one private function, updateSelectionCounters, that writes both labels, and I want all three paths to call it.

The flag sweep has the same shape in the two item callbacks, where only the assigned value differs. resetSelectionState does a related sweep without a path condition, and it reaches the folder lists by walking folderPhotos.keys, looking each key up again and checking the result for null. The other two simply walk folderPhotos.values. Both forms visit the same lists as long as every key can be found in the map, and walking the values needs neither the lookup nor the null check.

For that sweep I plan setSelectedFlag, which takes the new flag value and a predicate. The item callbacks pass a predicate that compares it.path with image.path, and the reset passes one that always returns true. I considered a nullable path parameter where null means every item. However, getting a path in this class can itself yield null, since moveToHiddenFolder probably has to assert it, so null would then carry two meanings. A predicate says exactly which items are meant, and the comparison stays the same equality check that the callbacks use now.

The visibility rule appears in onPhotosLoaded as two branches, in the position 0 branch of onFolderTabSelected as a pair of conditional expressions, and in the folder branch as another if and else. All of them reduce to one boolean, so updateEmptyState(isEmpty) can cover them. I keep the function limited to visibility and do not let it assign photosAdapter.items as well, because onPhotosLoaded must leave the previous items alone when the incoming list is null or empty. A function that also assigned the items would need an exception for that case.

In onPhotosLoaded, the only work specific to a non-empty list is storing it in photos, giving it to the adapter and calling notifyDataSetChanged. I can guard those three statements with isNullOrEmpty and then call updateEmptyState once for both outcomes. The standard library function carries a contract, so the parameter is smart-cast to a non-null list inside the guard and no assertion is needed. For a non-empty list the visibility is still set after the adapter is notified, as it is now.

Take a selection of two photos, where the user then picks a third at path /a/3.jpg that is present both in photos and in one folder list. At present onItemSelected sets selectedCountText to "3" followed by a space and the selected string, formats items_count with 3, and the launched block marks both copies as selected. With the shared functions the same two texts are set in the same order, and setSelectedFlag(true) with the path predicate marks the same two copies. If the user deselects that photo, the size is 2, both labels use 2, and both copies are set back to false.

Now take clearSelection with those three photos selected. The list is cleared before resetSelectionState runs, so the size is 0 by the time any label is written. Today countText gets 0 inside the reset and selectedCountText gets "0" and the selected string afterwards. In the new form the reset clears every flag first and then writes both labels with 0. The labels and the flags change in a slightly different order relative to each other, but all of this happens inside one synchronous call, so the finished state is the same.

For the grid, consider a folder tab whose photosInFolder is empty. The present if sets emptyView to VISIBLE and the RecyclerView to GONE, and updateEmptyState(true) assigns the same two values. With five photos in the folder, both versions assign GONE and VISIBLE respectively. A null list passed to onPhotosLoaded gives isNullOrEmpty true, so photos and the adapter keep what they had and the empty view appears, just as it does now.

I leave the item callbacks' sweeps inside launch. The labels are updated immediately while the flags are set by the coroutine, and making that work synchronous would change timing for no benefit to this task. The reset sweep stays synchronous for the same reason. Going through filter means that the reset builds a temporary list for each source list, which the old plain loops did not do. That is a small cost for a user-triggered action, and the item callbacks already pay it on every tap.

Nothing that other classes use should change. FilemanagerActivity calls clearSelection on its fragment, and that function keeps its signature and its effects. The three new functions are private. The comment on resetSelectionState has to change too, because it names only the bottom counter as using selectedPhotos.size, whereas the function will now write both counters. Its requirement that callers clear the list first stays and matters slightly more.

A test should pin down the outcomes and not the private functions. The useful cases are selecting and deselecting a path that exists in both photos and a folder list, checking both labels and both copies after the coroutine has run, and calling clearSelection after that and expecting zero counts and no flags left set. For the grid, it should feed null, an empty list and a non-empty list through the loading callback, then switch between position 0 and an empty folder. Each time exactly one of emptyView and recyclerViewUploadPhotos should be visible.

@@ -158,8 +158,6 @@
         photosAdapter?.clearSelection()
         selectedPhotos.clear()
         resetSelectionState()
-        binding.selectedCountText.text =selectedPhotos.size.toString()+" "+getString(CopyDataR.string.selected)
-
     }
 
     /**
@@ -173,23 +171,30 @@
 
     /**
      * Clears flags on the flat list and on every list in the folder map, because the same path can
-     * appear as separate objects in each. The bottom counter uses selectedPhotos.size, so callers
-     * clear that list first.
+     * appear as separate objects in each. Both counters use selectedPhotos.size, so callers clear
+     * that list first.
      */
     private fun resetSelectionState() {
-        for (photo in photos) {
-            photo.isSelected = false
-        }
+        setSelectedFlag(false) { true }
+        updateSelectionCounters()
+    }
+
+    /**
+     * Writes selectedPhotos.size to selectedCountText and to the bottom bar's countText.
+     */
+    private fun updateSelectionCounters() {
+        binding.selectedCountText.text = selectedPhotos.size.toString()+" "+getString(CopyDataR.string.selected)
         binding.bottomActions.countText.text = getString(R.string.items_count, selectedPhotos.size)
-        for (photo in folderPhotos.keys){
-            val folderItems = folderPhotos.get(photo)
-            if (folderItems != null) {
-                for (data in folderItems) {
-                    data.isSelected = false
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Sets isSelected on each matching item, in the flat list and in every list of the folder map.
+     */
+    private fun setSelectedFlag(selected: Boolean, matches: (SimpleDataClass) -> Boolean) {
+        photos.filter(matches).forEach { it.isSelected = selected }
+        for (folderItems in folderPhotos.values) {
+            folderItems.filter(matches).forEach { it.isSelected = selected }
+        }
     }
 
     /**
@@ -353,16 +358,20 @@
      */
     private fun onPhotosLoaded(it: List<SimpleDataClass>?) {
         binding.progressBar.visibility = View.GONE
-        if (it == null || it.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerViewUploadPhotos.visibility = View.GONE
-        } else {
+        if (!it.isNullOrEmpty()) {
             photos = it
             photosAdapter?.items = it
             photosAdapter?.notifyDataSetChanged()
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerViewUploadPhotos.visibility = View.VISIBLE
-        }
+        }
+        updateEmptyState(it.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the empty view in place of the grid when isEmpty is true, and the grid otherwise.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerViewUploadPhotos.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun onFoldersLoaded(folders: ArrayList<String>?) {
@@ -486,14 +495,10 @@
         }
         binding.bottomActions.root.visibility = View.VISIBLE
         hideAd()
-        binding.selectedCountText.text = selectedPhotos.size.toString()+" "+getString(CopyDataR.string.selected)
-        binding.bottomActions.countText.text = getString(R.string.items_count, selectedPhotos.size)
+        updateSelectionCounters()
 
         launch {
-            photos.filter { it.path == image.path }.forEach { it.isSelected = true }
-            for (folderItems in folderPhotos.values) {
-                folderItems.filter { it.path == image.path }.forEach { it.isSelected = true }
-            }
+            setSelectedFlag(true) { it.path == image.path }
         }
     }
 
@@ -508,14 +513,10 @@
             binding.bottomActions.root.hide()
             resumeAndShowAd()
         }
-        binding.selectedCountText.text = selectedPhotos.size.toString()+" "+getString(CopyDataR.string.selected)
-        binding.bottomActions.countText.text = getString(R.string.items_count, selectedPhotos.size)
+        updateSelectionCounters()
 
         launch {
-            photos.filter { it.path == image.path }.forEach { it.isSelected = false }
-            for (folderItems in folderPhotos.values) {
-                folderItems.filter { it.path == image.path }.forEach { it.isSelected = false }
-            }
+            setSelectedFlag(false) { it.path == image.path }
         }
     }
 
@@ -550,8 +551,7 @@
         if (position == 0) {
             binding.folderName.text = getString(R.string.all_folders)
             photosAdapter?.items = photos
-            binding.emptyView.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerViewUploadPhotos.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+            updateEmptyState(photos.isEmpty())
         } else {
             // Update the title with the selected folder name.
             if (folderNames.size > position) {
@@ -563,13 +563,7 @@
                 val selectedFolder = currentSelectedItems[folderIndex]
                 val photosInFolder: List<SimpleDataClass> = folderPhotos[selectedFolder] ?: emptyList()
                 photosAdapter?.items = photosInFolder
-                if (photosInFolder.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerViewUploadPhotos.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerViewUploadPhotos.visibility = View.VISIBLE
-                }
+                updateEmptyState(photosInFolder.isEmpty())
             }
         }
         // Refresh the adapter.
